When the color picker is confirmed, the background click is recorded only if the host activity is one of three known editor screens. On any other screen the confirmation leaves no analytics record at all, so background usage there cannot be measured. Let whoever opens the picker state which screen name the records should carry. Code that states nothing must keep producing exactly the event names it produces today, and no records on unknown screens.

On confirm, the present code sets `bgType` to 5 and then tests `backgroundView.activity` against `ImageEditActivity`, `MoreImageEditActivity` and `FreePuzzleActivity`. Each match logs one event and one value, and the chain has no final `else`. A confirmation hosted by a fourth activity therefore changes the background type but reaches neither `AnalyticsTracker.logEvent` nor `AnalyticsTracker.logValue`.

The three branches differ only in a prefix: `picture`, `collage` or `freestyle`. The suffixes `_background_click` and `_background`, the number 5 and the `null` argument are the same in all of them. So the prefix is the only thing a new screen has to supply, and I make it an optional constructor parameter, `analyticsScreen`, which defaults to null. When it is null, a `when` over the activity type picks the prefix as before. The two tracker calls then exist once and build their names from that prefix.

I could instead add a fourth `else if` for each new screen. That would tie this class to every future activity, and it would not help when one activity hosts the picker in two roles that should be counted separately. Logging a generic name for unknown activities is also possible, but it would start sending records that nobody asked for. With an explicit name, the decision stays with the code that opens the picker.

Two inputs show the effect. If the host is a `MoreImageEditActivity` and no name is given, the present lines log `collage_background_click` with 5 and `null`, then `collage_background` with 5; the new lines build the same two strings and send them in the same order. If the host is some other activity, the present lines log nothing. The new lines also log nothing when no name is given, but with the name `poster` they log `poster_background_click` and then `poster_background`.

A given name takes precedence even on one of the three known screens, because an explicit choice should not be silently ignored. I do not validate the string: an empty name would give `_background_click`, which is the caller's mistake to avoid, and the parameter's documentation shows the expected form. The type checks keep their order, in case one of these activities extends another. `BackgroundView` creates the opener as `BackgroundPickerOpener(this).invoke()`, which still compiles and takes the null path. A new screen gets its records only once the code that creates the opener passes a name, so that wiring is a separate step.

The header comment says the event is logged for the hosting editor screen, so it should also say how that screen is determined. A test should pin down the exact pair of names for each of the three activities without a given name, silence for an unknown activity without one, and the given name winning on both known and unknown activities. It should also check that `bgType` becomes 5 on confirm in all of these cases, since that assignment comes before the choice of prefix.

@@ -2,7 +2,8 @@
  * Opens the background color picker and wires its callbacks: each picked color clears the border
  * width and goes to the view's color listener, while the confirm/cancel callback either restores a
  * snapshot of the background state or sets type 5 and logs an analytics event for the hosting
- * editor screen. The picker is then expanded to wrap its content and made visible.
+ * editor screen. That screen is recognized by its activity type, unless the creator of the opener
+ * names it explicitly. The picker is then expanded to wrap its content and made visible.
  */
 package app.editor2
 
@@ -15,7 +16,15 @@
 import com.jalvavio.view.MoreImageEditActivity
 import com.jalvavio.widget.BackgroundView
 
-class BackgroundPickerOpener(private val backgroundView: BackgroundView) : () -> Unit {
+/**
+ * @param analyticsScreen prefix of the analytics names logged on confirm, e.g. "picture" gives
+ * "picture_background_click" and "picture_background". When null, the prefix follows from the
+ * activity type, and nothing is logged for an activity of any other type.
+ */
+class BackgroundPickerOpener(
+    private val backgroundView: BackgroundView,
+    private val analyticsScreen: String? = null
+) : () -> Unit {
     override fun invoke() {
         backgroundView.colorView?.visibility = View.GONE
         // Captured before the listeners are set, so a cancel restores the state from the moment
@@ -33,13 +42,15 @@
                     backgroundView.bgType = 5
 
                     // 按当前页面区分背景点击事件
-                    val context = backgroundView.activity
-                    if (context is ImageEditActivity) {
-                        AnalyticsTracker.logEvent("picture_background_click", 5, null); AnalyticsTracker.logValue("picture_background", 5)
-                    } else if (context is MoreImageEditActivity) {
-                        AnalyticsTracker.logEvent("collage_background_click", 5, null); AnalyticsTracker.logValue("collage_background", 5)
-                    } else if (context is FreePuzzleActivity) {
-                        AnalyticsTracker.logEvent("freestyle_background_click", 5, null); AnalyticsTracker.logValue("freestyle_background", 5)
+                    val screen = analyticsScreen ?: when (backgroundView.activity) {
+                        is ImageEditActivity -> "picture"
+                        is MoreImageEditActivity -> "collage"
+                        is FreePuzzleActivity -> "freestyle"
+                        else -> null
+                    }
+                    if (screen != null) {
+                        AnalyticsTracker.logEvent("${screen}_background_click", 5, null)
+                        AnalyticsTracker.logValue("${screen}_background", 5)
                     }
                 }
             }
